The guide screen writes nothing to the log, so when it misbehaves there is no trail to follow. Examples are a user stuck on the last page, the guide appearing again after it was completed, or a page showing the wrong text. Nothing shows when the screen registers on or leaves the bus, how many pages were built, which page is selected, or whether the indicator is visible. Nothing shows when the user left through the button and the guide flag was written. I want enough logcat output under one consistent tag to reconstruct a session on this screen. It should also warn about inconsistent setups, such as an image count that does not match the configured page texts, instead of failing silently.

The activity builds a three-page introduction in initView. For each entry in guideImages it inflates view_guidepager, looks up the image, title, content and button views, and fills them according to the loop index. It then hands the page list to ViewPagerAdapter and connects the CircleIndicatorView to the pager. A page-change listener hides the indicator on index 2 and shows it on any other index. The button on the last page leads to onClick, which starts GoActivity, stores "1" under the key guide in FileCache, and finishes. Registration on AppBus brackets the lifetime, from onCreate to onDestroy. None of these steps leaves a trace.

That gap matters on a screen like this one. Its whole purpose is to run once and then get out of the way. Navigator opens it from elsewhere in the program, and its only way on to GoActivity is the button on the last page. If a user reports that the guide keeps coming back, or that the button did nothing, the first questions are these: did onClick run, did the flag get stored, did finish get called, and which page was current at the time. Today there is nothing in logcat to answer any of them.

There is also a structural weakness that diagnostics should expose. The page texts are hard-coded by index (0, 1 and 2), and the if/else-if chain has no final branch. The images, however, come from an array whose length drives the loop. If someone adds a fourth image to guideImages, the fourth page gets no title or content from this code, and its button keeps whatever visibility the layout declares. The listener also still treats index 2 as the last page, so the indicator disappears one page early. Nothing flags any of this. I want a warning at build time when guideImages.length differs from the number of pages that actually have texts. I also want a warning in a trailing else branch for any index that has no texts.

I will use android.util.Log with a private static TAG constant. The file already depends on the Android platform throughout, so this adds no new library, only one import next to the other android imports. I considered routing messages through something on BaseActivity or a project logger. Nothing in this file calls such a helper, though, and I should not assume one exists. Plain Log calls are the safe choice and match how an activity normally logs. I also add a small constant for the number of pages with configured texts, 3, so the mismatch check compares against a named value rather than a bare literal. The existing index checks (i == 0, 1, 2) stay as they are. Changing how pages are configured is a different task from making them observable.

For the lifecycle, onCreate logs whether it is a restore (savedInstanceState != null) before registering on AppBus, and logs again after super.onCreate returns. The second message marks that the base class, which probably calls initView, has finished. onDestroy logs after unregistering and includes isFinishing(). That separates a real exit through finish() from a configuration-change teardown, which matters when reasoning about a guide that reappears. The window-feature calls keep their position ahead of super.onCreate. The log call I place before register does not touch the window, so the constraint in the existing comment still holds.

In initView I want one summary line on entry with the number of pages about to be built, plus the mismatch warning. For each page I also want to know whether view_guidepager still contains all four children. Today a child missing from that layout produces a bare NullPointerException on the first setText, setVisibility or setImageResource call, and it is not obvious which view was missing. I add an error log naming each of iv_guide_top, guide_title, guide_content and bt_guide_use with a found or not-found flag. I deliberately leave the NullPointerException to happen exactly as before. This is diagnostics, not a behaviour change, and skipping a broken page would silently shift indices relative to the hard-coded texts. After each page is added I log its index and the button's visibility as a readable name. Once the adapter and indicator are wired, I log the number of views handed to the adapter and the pager's current item.

To keep messages readable I add two private helpers. describeVisibility turns View.VISIBLE, View.INVISIBLE and View.GONE into their names. describeScrollState does the same for ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Both fall back to the raw integer for anything unexpected, so an unknown value still gets logged. Both are private, so nothing outside the class can depend on them.

In the page listener, onPageSelected logs the selected index, and after the existing visibility decision it logs the indicator's resulting visibility. This is where a mismatch between the last index and the hard-coded 2 would show up. onPageScrollStateChanged, which is empty today, logs the state by name. I leave onPageScrolled silent on purpose. It fires for every frame of a swipe and would drown out everything else. The scroll-state transitions already describe a swipe well enough.

onClick gets the most attention because it is the exit path. It reads mViewPager.getCurrentItem() and logs that GoActivity is being opened from that page. If the current item is not guideImages.length - 1, it logs a warning. The button is only wired on index 2, so a click from any other page would point to a wiring bug. After the FileCache put it logs that the guide flag was stored, then finish() runs as before. The call order stays the same: startActivity, put, finish. The existing comment about recording the flag and removing the activity from the back stack stays accurate. I do not try to read the flag back from FileCache, because this file only uses its getInstance and put methods and I should not guess at the rest of its interface.

Here is a concrete case. With today's three images, swiping from page 1 to page 2 currently produces no output. With the new lines it logs the scroll state going to dragging, then settling. It logs "onPageSelected: page 2" followed by the indicator now being GONE, then the state returning to idle. Tapping the button then logs leaving from page 2 while opening GoActivity, then the stored flag. No warning appears, because 2 equals guideImages.length - 1.

Now suppose guideImages gains a fourth entry. The present code builds four pages, and the fourth shows whatever placeholder text the layout has. Nothing notes this. With the new lines, initView warns that guideImages has 4 entries but texts are configured for 3. It then warns again for page 3, saying it has no title or content configured. The per-page line reports that page's button visibility, whatever the layout left it at. On the pager, selecting page 3 logs the indicator as VISIBLE, which makes the off-by-one in the last-page check obvious.

Edge cases: onCreate's first log runs before super.onCreate, so it must not touch mViewPager or anything bound by BindView. It only inspects the bundle. The post-build log in initView runs after setAdapter, so getCurrentItem is meaningful there. In onClick the pager is bound for the activity's lifetime, and the GuideActivity_ViewBinding fields are untouched. Log levels are chosen so that routine flow is debug or verbose, the exit is info, inconsistencies are warnings, and a missing child view is an error.

Nothing public changes. The bound fields, getPageName, getLayoutId, initStatusBar and the onClick signature stay as they are, and the binding class and Navigator keep working unchanged. A test worth writing would drive the pager to the last page and click the button. It would then assert that the activity is finishing, GoActivity was started, and FileCache holds "1" under guide. Those outcomes are what the new log lines describe, and they must stay intact. A second check would confirm that describeVisibility and describeScrollState map each known constant to its name and fall back to the number otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,11 @@
  * Description:    引导页
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 日志标签 */
+    private static final String TAG = "GuideActivity";
+    /** 配置了标题和内容文案的引导页数量 */
+    private static final int CONFIGURED_PAGE_COUNT = 3;
 
     @BindView(R.id.vp_guide_pager)
     public ViewPager mViewPager;
@@ -50,6 +56,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", registering on AppBus");
         AppBus.getInstance().register(this);
         // Window features must be requested before any content is set, so the no-title and
         // fullscreen calls run ahead of super.onCreate.
@@ -57,6 +64,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: finished");
     }
 
     @Override
@@ -65,12 +73,18 @@
         // Pairs with the register call in onCreate, so the bus releases this instance when the
         // activity is destroyed.
         AppBus.getInstance().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from AppBus, finishing=" + isFinishing());
     }
 
     @Override
     public void initView() {
         ArrayList<View> views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
+        Log.d(TAG, "initView: building " + guideImages.length + " guide pages");
+        if (guideImages.length != CONFIGURED_PAGE_COUNT) {
+            Log.w(TAG, "initView: guideImages has " + guideImages.length
+                    + " entries but page texts are configured for " + CONFIGURED_PAGE_COUNT);
+        }
 
         //图片资源的数目相同的View并设置相应的图片
         for (int i = 0; i < guideImages.length; i++) {
@@ -81,6 +95,13 @@
             TextView guideTitle = view.findViewById(R.id.guide_title);
             TextView guideContent = view.findViewById(R.id.guide_content);
             TextView bottomBtn = view.findViewById(R.id.bt_guide_use);
+            if (topImage == null || guideTitle == null || guideContent == null || bottomBtn == null) {
+                Log.e(TAG, "initView: view_guidepager is missing a child for page " + i
+                        + " (iv_guide_top=" + (topImage != null)
+                        + ", guide_title=" + (guideTitle != null)
+                        + ", guide_content=" + (guideContent != null)
+                        + ", bt_guide_use=" + (bottomBtn != null) + ")");
+            }
             // Pages 0 and 1 keep the button INVISIBLE, which still reserves its space; only page 2
             // shows it and wires it to onClick.
             if (i == 0) {
@@ -96,16 +117,22 @@
                 guideContent.setText("电子发票  一键提交");
                 bottomBtn.setOnClickListener(this);
                 bottomBtn.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "initView: no title or content configured for page " + i);
             }
 
             topImage.setImageResource(guideImages[i]);
             views.add(view);
+            Log.v(TAG, "initView: page " + i + " ready, button "
+                    + describeVisibility(bottomBtn.getVisibility()));
         }
         //设置适配器
         pagerAdapter = new ViewPagerAdapter(views);
         mViewPager.setAdapter(pagerAdapter);
         mCirclePageIndicator.setUpWithViewPager(mViewPager);
         mCirclePageIndicator.setSelectColor(ContextCompat.getColor(this, R.color.green_1ec742));
+        Log.d(TAG, "initView: adapter set with " + views.size() + " pages, current item "
+                + mViewPager.getCurrentItem());
         //设置滑动监听
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -113,11 +140,14 @@
             public void onPageSelected(int i) {
                 // Index 2 is the last page: the indicator is removed from layout there and shown
                 // again when the user swipes back.
+                Log.d(TAG, "onPageSelected: page " + i);
                 if (i == 2) {
                     mCirclePageIndicator.setVisibility(View.GONE);
                 } else {
                     mCirclePageIndicator.setVisibility(View.VISIBLE);
                 }
+                Log.v(TAG, "onPageSelected: indicator now "
+                        + describeVisibility(mCirclePageIndicator.getVisibility()));
             }
 
             @Override
@@ -127,6 +157,7 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(arg0));
             }
         });
     }
@@ -147,12 +178,47 @@
 
     @Override
     public void onClick(View view) {
+        int current = mViewPager.getCurrentItem();
+        Log.i(TAG, "onClick: leaving guide from page " + current + ", opening GoActivity");
+        if (current != guideImages.length - 1) {
+            Log.w(TAG, "onClick: click received on page " + current
+                    + ", expected last page " + (guideImages.length - 1));
+        }
         Intent intent = new Intent(this, GoActivity.class);
         startActivity(intent);
 
         // Records the value 1 under key guide once the user leaves from the last page; finish then
         // removes this activity from the back stack so back does not return to it.
         FileCache.getInstance(this).put("guide", "1");
+        Log.d(TAG, "onClick: guide flag stored, finishing");
         finish();
     }
+
+    /** 将 View 可见性转换为可读名称，用于日志 */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** 将 ViewPager 滑动状态转换为可读名称，用于日志 */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
